The top panel's checks follow only the language choice into a new process, and only when the restart is confirmed. Nothing shows that music, sound, notifications and the two quality settings survive a restart, or that a language still takes effect at the next start when the player cancels the dialog. Sound and notifications are also switched only once, so a switch that cannot go back would pass. Cover these cases, including that cancelling leaves the game running. Players rely on a setting holding after they close the game. Keep every existing check.

The top panel is where a player's choices are made, and a choice matters mostly because it lasts. The present checks are good at the moment of the click: sound goes off and `preference.sound` reads false, the notification flag flips. The one place where a choice is followed into a new process is the language case, which selects position 3, confirms with `btnBuy`, calls `GdxHost.newProcess("device-1")` and then reads "Sprache" and "Einstellungen".

So the gap is about time. A stored value that the next start ignores is a plausible fault: the preference says false, and the new `SoundManager` comes up with `soundOn` true anyway. The current sound lines would pass, because they look at the manager in the process where the click happened. Only a second process on the same device name can tell stored from merely remembered.

The second gap is in the switches. Sound is clicked once and notifications once. Take a sound handler that always writes false instead of inverting: after the one click `soundOn` is false and the stored value is false, so the present lines pass. With a second click expecting `soundOn` true and a stored true, the same handler leaves false and the case fails. For the second stored read I pass false as the default, so a missing key cannot pass as true.

The notification line has the same shape. It remembers the starting value and expects the opposite after one click. If the starting value is true, a handler that only ever switches off gives false and passes today. A second click that must return to the remembered value gives false against an expected true, and fails. Because the expectation is relative to the start, I do not need to know which default applies.

The third gap is Cancel. `restartAsked` checks the message, clicks `btnSkip` and checks that the dialog is closed. It does not check that the process survived. A Cancel button wired to the same action as `btnBuy` would close the dialog and record a kill, and the helper would still be satisfied. Asserting that `ShadowProcess.wasKilled(Process.myPid())` is false closes that, and every place that cancels gets it for free.

That negative check relies on the record of killed processes being clean when a test begins. Robolectric resets its shadows between tests, so this probably holds, but it should be confirmed with the version in use, since the settings case does end in a kill. If the record did leak, the existing positive checks would be weaker than they look, which is one more reason to have the negative one.

Cancel also raises the question of what happens to the choice. The wording of the dialog, restart to apply, suggests that cancelling only postpones the effect. I want that pinned for language: select position 3, cancel, start again, and the game should be in German just as after a confirmed restart. The present language case cannot show it, because it always goes through `btnBuy`. If the product is in fact meant to drop a cancelled choice, this case would say so at once, and that is worth knowing too.

One detail differs in that case. After a confirmed restart the old process is recorded as killed, while after a cancel it is still alive with whatever work it has outstanding. I therefore let the old game settle before starting the next process, using the same `GdxHost.settle()` that the class already relies on between tests. In the confirmed path I leave the sequence as it is now.

For the other settings I prefer one case that changes all five and restarts once, over five cases that each start the game twice. Music, sound and notifications are switched first, then image quality with its dialog cancelled, then animation quality with its dialog confirmed. That order also shows that the first quality is not lost by being put off. Starting the game is likely the expensive part, and the assertions name the setting that failed, so little is lost in diagnosis.

In the new process I look at both the stored value and the live one where there is one. `normalsoundtrack` must not be playing, `preference.music` and `preference.sound` must read false against a default of true, `soundOn` must be false, and the notification flag must be the opposite of what it was at the beginning. Both qualities must read 2 when asked with 0 as the fallback, so an absent value shows up as 0 rather than slipping through.

Then each of the three switches gets a single click, and each must go back. This is about the panel itself: if a button came up in its default state instead of the stored one, the first click after a restart could write false again and the player would have to press twice. For music I check only the stored value at that point. Whether a track that never began in this process starts from that click is something I would want to verify in the sound code before demanding it.

The language picker deserves the same look. After the restart into German it should stand on position 3, not on 0. A picker that shows the first entry while the game is in another language misleads the player, so I put this next to the two text checks and apply it to both the confirmed and the cancelled route. That way the two routes are held to exactly the same result.

Several cases now start a game and wait for the panel, so the waiting belongs in one helper that takes the started activity and sets both `activity` and `panel`. That matters beyond tidiness: after a second start the `activity` field must point at the new activity, or `prefs()` and every click would work on the old one. The limit of 100 frames stays. The dialog's message check is shared too, so the language route through `btnBuy` now also verifies the text before confirming, which it does not do today.

I considered simulating the restart by clearing singletons or recreating the activity, but `GdxHost.newProcess` is already how this class models a kill, and a homemade version could leave static state behind and prove nothing. The comment at the top of the class speaks of the second language step and the second test, which stops being accurate once several cases cross a restart, so it has to describe cancelling, confirming and the next start in general terms. No existing assertion is dropped or loosened; those around the restart only move to where every case can use them.

@@ -2,9 +2,10 @@
  * Starts the game to the cage on a fresh local server and process, then works the top panel's
  * drawer through key events and view clicks. It checks each setting's effect on SoundManager,
  * AppPreferences and the activity.MainActivity preferences. Image quality, animation quality and
- * language each raise a restart dialog, which restartAsked cancels. The clear-cache and second
- * language steps confirm instead, which kills the process; the second test then starts a new one
- * on the same device name to see the chosen language in use.
+ * language each raise a restart dialog, which restartAsked cancels and restartConfirmed accepts.
+ * Accepting it kills the process, as the OK of the clear-cache step does. The tests that follow a
+ * choice further call nextProcess, which starts the game in a new process on the same device name,
+ * to see the chosen settings and language in use there.
  */
 package com.calnoria.android.game.ponygame.toppanel;
 
@@ -71,6 +72,21 @@
 		GdxHost.settle();
 	}
 
+	/** takes over a game that was started to the cage, and waits for its top panel */
+	private void takePanel(MainActivity started) throws Exception {
+		activity = started;
+		// The top panel is created after the cage is shown, so frames run until it exists, for up
+		// to 100.
+		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().topPanel != null, 100));
+		panel = BirdGame.getInstance().topPanel;
+	}
+
+	/** the game's next start: a new process on the same device name, with what the last one stored */
+	private void nextProcess() throws Exception {
+		GdxHost.newProcess("device-1");
+		takePanel(GdxHost.startToCage());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// A second of main-looper time lets clicks that post work or animate finish before the
@@ -84,22 +100,45 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** dialog 12, "restart to apply", is up; Cancel closes it */
+	/** dialog 12, "restart to apply", which must be up */
+	private Dialog restartDialog() {
+		Dialog dialog = StartTest.shownDialog();
+		assertEquals(activity.getString(R.string.restart_message), StartTest.text(dialog, R.id.confirm_message));
+		return dialog;
+	}
+
+	/** the restart dialog is up; Cancel closes it and the game goes on */
 	private void restartAsked() {
 		// Cancel is the skip button; the dialog must be closed afterwards.
-		Dialog dialog = StartTest.shownDialog();
-		assertEquals(activity.getString(R.string.restart_message), StartTest.text(dialog, R.id.confirm_message));
+		Dialog dialog = restartDialog();
 		dialog.findViewById(R.id.btnSkip).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** the restart dialog is up; its buy button confirms, which kills the process */
+	private void restartConfirmed() {
+		restartDialog().findViewById(R.id.btnBuy).performClick();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private void chooseLanguage(int position) {
+		((Spinner) activity.findViewById(R.id.spinner_language)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** position 3 of the language list, German, is in use and is what the picker shows */
+	private void gameIsInGerman() {
+		// The panel's label and a resource string both come out in the chosen language once the
+		// game restarts.
+		assertEquals("Sprache", ((TextView) activity.findViewById(R.id.txt_language)).getText().toString());
+		assertEquals("Einstellungen", activity.getString(R.string.label_settings));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void theTopPanelsSettings() throws Exception {
-		activity = StartTest.toCage();
-		// The top panel is created after the cage is shown, so frames run until it exists, for up
-		// to 100.
-		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().topPanel != null, 100));
-		panel = BirdGame.getInstance().topPanel;
+		takePanel(StartTest.toCage());
 
 		// menu opens the drawer and closes it; back closes it
 		key(KeyEvent.KEYCODE_MENU);
@@ -123,15 +162,20 @@
 		// Here the default is false, so reading true proves the stored value flipped back.
 		assertTrue(prefs().getBoolean("preference.music", false));
 
-		// sound: the sounds are off, stored
+		// sound: the sounds are off, and on again; the choice is stored
 		click(R.id.toggleBtn_sound);
 		assertFalse(SoundManager.getInstance().soundOn);
 		assertFalse(prefs().getBoolean("preference.sound", true));
-
-		// notifications
+		click(R.id.toggleBtn_sound);
+		assertTrue(SoundManager.getInstance().soundOn);
+		assertTrue(prefs().getBoolean("preference.sound", false));
+
+		// notifications: switched, and switched back
 		boolean notifications = AppPreferences.getInstance().isNotificationsOn();
 		click(R.id.toggleBtn_notification);
 		assertEquals(!notifications, AppPreferences.getInstance().isNotificationsOn());
+		click(R.id.toggleBtn_notification);
+		assertEquals(notifications, AppPreferences.getInstance().isNotificationsOn());
 
 		// image and animation quality: stored, and a restart is asked for
 		click(R.id.toggleBtn_img_quality);
@@ -186,22 +230,61 @@
 
 	@Test
 	public void aLanguageChosenInThePanelShowsTheGameInItAfterTheRestart() throws Exception {
-		activity = StartTest.toCage();
-		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().topPanel != null, 100));
-		((Spinner) activity.findViewById(R.id.spinner_language)).setSelection(3);
-		ShadowLooper.idleMainLooper();
-		// The buy button confirms the restart that the language change asked for.
-		StartTest.shownDialog().findViewById(R.id.btnBuy).performClick();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		takePanel(StartTest.toCage());
+		chooseLanguage(3);
+		restartConfirmed();
 
 		// A new process on the same device name reads the language stored before the kill.
-		GdxHost.newProcess("device-1");
-		activity = GdxHost.startToCage();
-		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().topPanel != null, 100));
-		// The panel's label and a resource string both come out in the chosen language once the
-		// game restarts.
-		assertEquals("Sprache", ((TextView) activity.findViewById(R.id.txt_language)).getText().toString());
-		assertEquals("Einstellungen", activity.getString(R.string.label_settings));
+		nextProcess();
+		gameIsInGerman();
+	}
+
+	/**
+	 * Cancel only puts the restart off: the language is stored, and the next start uses it.
+	 */
+	@Test
+	public void aLanguageChosenWithoutTheRestartShowsAtTheNextStart() throws Exception {
+		takePanel(StartTest.toCage());
+		chooseLanguage(3);
+		restartAsked();
+
+		// The old process was not killed, so its outstanding work finishes first.
+		GdxHost.settle();
+		nextProcess();
+		gameIsInGerman();
+	}
+
+	@Test
+	public void theOtherSettingsAreKeptAfterTheRestart() throws Exception {
+		takePanel(StartTest.toCage());
+		boolean notifications = AppPreferences.getInstance().isNotificationsOn();
+		click(R.id.toggleBtn_music);
+		click(R.id.toggleBtn_sound);
+		click(R.id.toggleBtn_notification);
+		// The first restart is put off; the second one applies both qualities.
+		click(R.id.toggleBtn_img_quality);
+		restartAsked();
+		click(R.id.toggleBtn_anim_quality);
+		restartConfirmed();
+
+		nextProcess();
+		// The defaults passed are the opposite of what was chosen, so only stored values pass.
+		assertFalse(SoundManager.getInstance().getMusic("normalsoundtrack").isPlaying());
+		assertFalse(prefs().getBoolean("preference.music", true));
+		assertFalse(SoundManager.getInstance().soundOn);
+		assertFalse(prefs().getBoolean("preference.sound", true));
+		assertEquals(!notifications, AppPreferences.getInstance().isNotificationsOn());
+		assertEquals(2, AppPreferences.getInstance().getImgQuality(0));
+		assertEquals(2, AppPreferences.getInstance().getAnimQuality(0));
+
+		// the switches start from the stored state: one click turns each of them back
+		click(R.id.toggleBtn_music);
+		assertTrue(prefs().getBoolean("preference.music", false));
+		click(R.id.toggleBtn_sound);
+		assertTrue(SoundManager.getInstance().soundOn);
+		assertTrue(prefs().getBoolean("preference.sound", false));
+		click(R.id.toggleBtn_notification);
+		assertEquals(notifications, AppPreferences.getInstance().isNotificationsOn());
 	}
 
 	private android.content.SharedPreferences prefs() {
